The my-location tests leave several behaviours unchecked. Nobody checks that my-location works again after it is switched off and back on, for either the platform source or a custom one. Nobody checks that a replaced source is let go, or that heading-up keeps following later fixes until a touch ends it. The compass case only shows that a small turn is held back, not that a larger one gets through. The button is only hidden, never shown again. Regressions in any of these would go unnoticed, so the suite should cover them.

The class already covers the main paths. The platform source feeds GPS and network fixes through the accuracy-and-age rule. The sensor source turns the fix bearing. A hand-driven source is used for heading-up, the accuracy circle and the image. The button is checked with and without a consuming listener. Every one of these scenarios stops halfway, though: each shows a feature being turned off or held back, and none shows it coming back.

The first test ends with setMyLocationEnabled(false), the engine call {false, true}, and a GPS fix that no longer reaches the listener. That proves the default source lets go of the location updates. It says nothing about subscribing again. A source that unregisters in deactivate but only registers once, when the map comes up, would still pass. I want a separate test that turns my-location off and on again and pushes a fix afterwards. I keep it separate instead of extending the first test because that test sends a fix while the feature is off. If the source forwards a last-known location when it is activated again, that stale fix would muddy the count.

In the new test, one GPS fix of 10 m is accepted, then the feature goes off and on. The engine must see {true, true}, since the circle flag was never touched. Then a 3 m fix whose wall-clock time is 60 s later goes in. Under the acceptance rule the first test documents, that fix is taken on either ground: it is more accurate, and it is more than 30 s newer. So the test holds whether or not the map forgets its previous fix when it is switched off. I expect the count to go from 1 to 2 and getMyLocation to report 35.69.

The same question applies to a custom source. HandSource makes activation observable: its listener is null until activate and null again after deactivate. A second new test sets a HandSource and expects a non-null listener, as the existing tests already rely on. It then turns my-location off and expects the listener to be null and the engine call to be {false, true}. After turning it back on it expects a fresh listener and {true, true}. Finally a fix pushed through that new listener must become the map's location, which the existing custom test shows is the very object handed in.

Replacing a source has a similar gap. The custom test ends by setting a new HandSource and checking that the old fix is forgotten. It never checks that the old source was deactivated or that the new one was activated. I extend that ending. I keep the replacement in a local, assert that the old source's listener is null and the replacement's is not, and push one fix through the replacement. That fix should appear as the map's location. Its time is 60001, 60 s after the earlier fixes of this source, and its accuracy is the same 20 m, so it passes the age rule if custom fixes are filtered at all.

Heading-up is only checked at the moment it is switched on, when it recentres on the current fix and rotates the camera to 270 for a fix bearing of 90. Following the device is the whole point of the mode, so later fixes ought to move and turn the camera too. The new heading-up test starts the same way and then delivers a second fix at (35.70, 139.78) with bearing 180. After draining the looper, the camera target should be near that point and the camera bearing 180, because the existing case shows the camera bearing is 360 minus the fix bearing. The marker bearing should stay 0. A touch then ends heading-up, and a third fix with bearing 45 should leave the camera bearing at 180 while the marker is drawn at 45, as it is when heading-up is off. I space these fixes 60 s apart in wall-clock time with equal accuracy, so any acceptance filtering on custom sources accepts them.

The compass case proves that a heading change of about 2.9 degrees is held back. It never proves that a larger turn gets through, and a source that stopped sending after the second bearing would pass. I want the follow-up reading to turn the heading far enough to cross five degrees once and not twice.

With gravity straight down, the field (20, 0, −40) gives an azimuth of atan2(−20, 0) = −90, the 270 the test asserts. The field (20, 3, −40) gives atan2(−20, 3), about −81.5, so the heading settles roughly 8.5 degrees from 270. Feeding fifteen such readings, three more than the twelve the test already uses to let the filters settle, should push exactly one more bearing once the filtered heading passes 275. After that the remaining drift is under four degrees, so no fourth bearing follows.

I do not want to depend on the sign convention or on exactly when the threshold is crossed. So I assert three bearings in total and that the third differs from 270 by more than 5 and less than 9 degrees.

The button test hides the button and checks INVISIBLE, but never shows it again. I add setMyLocationButtonEnabled(true) and expect VISIBLE. Before that I clear the click listener, deliver a second fix and click. With no listener to consume the click, the camera should move onto the new fix, which closes the case the current test leaves out. That test currently clicks without draining the looper after the fix. For the new fix I drain explicitly, so the check does not depend on whether storing the fix is posted.

None of this touches fix, start, grantLocation or HandSource. Only existing assertions are extended, none is loosened, and all new calls are ones the class already makes: setMyLocationEnabled, setLocationSource, setHeadingUp, touch, engineCall, getCameraPosition, performClick and the UI settings. No new imports are needed.

The header comment describes what the class checks. I add a sentence there and widen the one-line class javadoc so both still describe the whole suite.

@@ -5,7 +5,9 @@
  * the shadow LocationManager or straight into a HandSource listener. The test then drains the main
  * looper, because delivery to the map is posted, and checks the map's state, its listeners and the
  * arguments the map last handed the engine. Platform-driven tests must call grantLocation before
- * start so the default source can subscribe when the map comes up.
+ * start so the default source can subscribe when the map comes up. Sources are also checked for
+ * being activated and deactivated as my-location is switched off and on or a source is replaced,
+ * and heading-up is checked for following later fixes until a touch ends it.
  */
 package com.bratetor.android.zms.maps;
 
@@ -41,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** My location: the default sensor source, a custom source, heading-up, the button. */
+/**
+ * My location: the default sensor source, a custom source, switching off and on, heading-up, the
+ * button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
     private static final LatLng TOKYO = new LatLng(35.6812, 139.7671);
@@ -153,6 +158,32 @@
     }
 
     @Test
+    public void defaultSourceSubscribesAgainWhenMyLocationIsTurnedBackOn() {
+        LocationManager manager = grantLocation();
+        MapHarness h = start();
+        final List<Location> changes = new ArrayList<>();
+        h.map.setOnMyLocationChangeListener(changes::add);
+
+        long now = System.currentTimeMillis();
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 35.68, 139.76, 10, now));
+        MapHarness.idle();
+        assertEquals(1, changes.size());
+
+        h.map.setMyLocationEnabled(false);
+        assertFalse(h.map.isMyLocationEnabled());
+        h.map.setMyLocationEnabled(true);
+        assertTrue(h.map.isMyLocationEnabled());
+        // Back on, the circle flag is still true, so both arguments are true.
+        assertArrayEquals(new Object[] {true, true}, h.engineCall("setMyLocationEnable"));
+
+        // More accurate and 60 s newer, so it is taken whether or not the old fix was kept.
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 35.69, 139.77, 3, now + 60000));
+        MapHarness.idle();
+        assertEquals("updates again once back on", 2, changes.size());
+        assertEquals(35.69, h.map.getMyLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
     public void compassTurnsTheFixBearingPastFiveDegrees() {
         LocationManager manager = grantLocation();
         // With the fine permission alone, the network provider is used and let go again.
@@ -188,6 +219,14 @@
             source.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(magnet).setValues(new float[] {20, 1, -40}).build());
         }
         assertEquals(2, bearings.size());
+        // Field (20, 3, −40) turns the heading by about atan(3/20) ≈ 8.5 degrees from 270: past the
+        // five-degree step, but short of a second step, so exactly one more bearing is sent.
+        for (int i = 0; i < 15; i++) {
+            source.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(magnet).setValues(new float[] {20, 3, -40}).build());
+        }
+        assertEquals(3, bearings.size());
+        float turn = Math.abs(bearings.get(2) - 270);
+        assertTrue("turned past five degrees: " + turn, turn > 5 && turn < 9);
         source.deactivate();
         // After deactivate the network fix is not forwarded, so the source has let go of the
         // location updates.
@@ -253,8 +292,70 @@
         // A null image falls back to a built-in image whose width is 24.
         assertEquals(24, h.engineCall("setMyLocationImage")[0]);
 
-        h.map.setLocationSource(new HandSource());
+        HandSource replacement = new HandSource();
+        h.map.setLocationSource(replacement);
         assertNull("a new source forgets the old fix", h.map.getMyLocation());
+        assertNull("the old source is deactivated", source.listener);
+        assertTrue("the new source is activated", replacement.listener != null);
+        // Same accuracy and 60 s newer than the old source's fixes.
+        Location next = fix("hand", 35.70, 139.78, 20, 60001);
+        replacement.listener.onLocationChanged(next);
+        MapHarness.idle();
+        assertSame(next, h.map.getMyLocation());
+    }
+
+    @Test
+    public void turningMyLocationOffAndOnDeactivatesAndReactivatesACustomSource() {
+        MapHarness h = start();
+        HandSource source = new HandSource();
+        h.map.setLocationSource(source);
+        assertTrue("activated while my-location is on", source.listener != null);
+
+        h.map.setMyLocationEnabled(false);
+        assertNull("deactivated once off", source.listener);
+        assertArrayEquals(new Object[] {false, true}, h.engineCall("setMyLocationEnable"));
+
+        h.map.setMyLocationEnabled(true);
+        assertTrue("activated again once back on", source.listener != null);
+        assertArrayEquals(new Object[] {true, true}, h.engineCall("setMyLocationEnable"));
+        Location location = fix("hand", 35.69, 139.77, 20, 1);
+        source.listener.onLocationChanged(location);
+        MapHarness.idle();
+        assertSame(location, h.map.getMyLocation());
+    }
+
+    @Test
+    public void headingUpFollowsLaterFixesUntilATouch() {
+        MapHarness h = start();
+        HandSource source = new HandSource();
+        h.map.setLocationSource(source);
+        Location first = fix("hand", 35.69, 139.77, 20, 1);
+        first.setBearing(90);
+        source.listener.onLocationChanged(first);
+        MapHarness.idle();
+        h.map.setHeadingUp(true);
+        assertEquals(270, h.map.getCameraPosition().bearing, 1e-6);
+
+        // Each fix is 60 s newer with the same accuracy, so none is dropped.
+        Location second = fix("hand", 35.70, 139.78, 20, 60001);
+        second.setBearing(180);
+        source.listener.onLocationChanged(second);
+        MapHarness.idle();
+        assertTrue(h.map.isHeadingUp());
+        // The camera bearing is 360 minus the fix bearing, so 180 for a fix bearing of 180.
+        assertEquals(180, h.map.getCameraPosition().bearing, 1e-6);
+        MapHarness.assertNear(new LatLng(35.70, 139.78), h.map.getCameraPosition().target);
+        assertEquals("the marker still points up", 0.0, (double) h.engineCall("setMyLocation")[1], 1e-6);
+
+        h.touch(MotionEvent.ACTION_DOWN, 10, 10);
+        h.touch(MotionEvent.ACTION_UP, 10, 10);
+        assertFalse(h.map.isHeadingUp());
+        Location third = fix("hand", 35.71, 139.79, 20, 120001);
+        third.setBearing(45);
+        source.listener.onLocationChanged(third);
+        MapHarness.idle();
+        assertEquals("the camera no longer turns", 180, h.map.getCameraPosition().bearing, 1e-6);
+        assertEquals("the marker turns instead", 45.0, (double) h.engineCall("setMyLocation")[1], 1e-6);
     }
 
     @Test
@@ -278,8 +379,16 @@
         button.performClick();
         // An unconsumed click moves the camera onto the fix.
         MapHarness.assertNear(new LatLng(35.7, 139.8), h.map.getCameraPosition().target);
+        // With no listener at all, a click always moves the camera onto the latest fix.
+        h.map.setOnMyLocationButtonClickListener(null);
+        source.listener.onLocationChanged(fix("hand", 35.71, 139.81, 5, 60001));
+        MapHarness.idle();
+        button.performClick();
+        MapHarness.assertNear(new LatLng(35.71, 139.81), h.map.getCameraPosition().target);
         h.map.getUiSettings().setMyLocationButtonEnabled(false);
         // Disabling the button makes it INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, button.getVisibility());
+        h.map.getUiSettings().setMyLocationButtonEnabled(true);
+        assertEquals("shown again once enabled", View.VISIBLE, button.getVisibility());
     }
 }
